The main activity always registers the complaints route registrar among its feature entries, with no way to leave it out. Builds or setups where complaints is unavailable need the activity's injector to offer an opt-out. Existing construction must keep all three entries.

Today the injector fills a fixed three-slot array: the auth graph, a fresh `ComplaintsRouteRegistrar`, then the app graph. It hands that array to `U6.f_2.i` with a literal count of 3, and the result becomes `featureEntries`. The only constructor takes the activity. Nothing in the injector lets the activity skip the complaints entry, so any build that must not expose complaints would have to strip the entry again after injection.

I want to add a second constructor that takes a boolean `includeComplaints`, stored in a final field. The existing one-argument constructor delegates with `true`. The activity builds the injector with `new MainActivityInjector(this)`, so it compiles unchanged and still gets all three entries. I prefer a constructor argument over a check on the activity or the component. The injector is created exactly where the activity decides its setup, and that keeps the choice out of the singleton graph. I also prefer it over filtering `featureEntries` afterwards, because the registrar is built inline here and should not be created at all when it is unwanted.

The array is sized from the flag, to 3 or 2. A running index fills the slots in order, and the count passed to `U6.f_2.i` becomes `entries.length`, so the array and the count cannot drift apart. The relative order stays auth graph first and app graph last. The `l_2.f(..., "entry")` calls on the two graphs stay exactly as they are. The comment above the block talks about "three" entries and a count of 3, so it has to be reworded. Everything after the entries (search state, analytics, prefs store, logger) is untouched. The early return on `initialized` still guards the whole method.

For example, with the one-argument constructor the array is `[authGraph, registrar, appGraph]` and the count is 3, the same as now. With `includeComplaints` false, the array is `[authGraph, appGraph]` and the count is 2, and no registrar is constructed. A test should pin down both cases: that `featureEntries` holds the graphs in that order, and that the complaints entry is missing only when the flag is false.

@@ -30,9 +30,15 @@
 
 public final class MainActivityInjector implements e.a_2 {
     public final MainActivity activity;
+    public final boolean includeComplaints;
 
     public MainActivityInjector(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainActivityInjector(MainActivity mainActivity, boolean includeComplaints) {
         this.activity = mainActivity;
+        this.includeComplaints = includeComplaints;
     }
 
     @Override
@@ -42,16 +48,20 @@
             return;
         }
         mainActivity.initialized = true;
-        // The three feature entries keep a fixed order of auth graph, complaints registrar, then
-        // app graph. U6.f_2.i builds the list from this array with a count of 3.
-        Object[] entries = new Object[3];
+        // The feature entries keep a fixed order of auth graph, complaints registrar, then app
+        // graph. The complaints registrar is left out when includeComplaints is false, and
+        // U6.f_2.i builds the list from this array with its length as the count.
+        Object[] entries = new Object[this.includeComplaints ? 3 : 2];
         AppComponent component = ((ActivityComponentImpl) mainActivity.c()).singletonComponent;
         // Each graph from the component is stored in the array and also passed to l_2.f under the
         // label entry.
-        l_2.f(entries[0] = (AuthNavGraph) component.authEntry.get(), "entry");
-        entries[1] = new ComplaintsRouteRegistrar();
-        l_2.f(entries[2] = (AppNavGraph) component.navEntry.get(), "entry");
-        mainActivity.featureEntries = U6.f_2.i(3, entries);
+        int index = 0;
+        l_2.f(entries[index++] = (AuthNavGraph) component.authEntry.get(), "entry");
+        if (this.includeComplaints) {
+            entries[index++] = new ComplaintsRouteRegistrar();
+        }
+        l_2.f(entries[index++] = (AppNavGraph) component.navEntry.get(), "entry");
+        mainActivity.featureEntries = U6.f_2.i(entries.length, entries);
         mainActivity.sessionEventBus = (SearchStateHolder) component.searchStateHolderProvider.get();
         mainActivity.analyticsManager = (AnalyticsTracker) component.analyticsTracker.get();
         DeviceRepository deviceRepository = (DeviceRepository) component.deviceRepositoryProvider.get();
